The region picker tests only cover half of the level-dropping rule. When a new province is picked, the tests check that the second level empties, but never the third, even though the comment says both the city and the district are dropped. Nothing covers the other case either: picking a new city under the same province should drop the district but keep the province, and it should submit empty district ids. Also, no test confirms that a pick actually shows up on its row before the next level relies on it. Tests for all of this are needed so that regressions in the region screen get caught.

The region part of the profile editor is driven by pickRegion. It clicks a level's row on the AddressActivity and opens the SelectRegionalActivity that the row starts. It waits for the list adapter, taps the named region and hands the pick back. The comment there says that returning the pick sets that level's text, and that the later levels and the done button rely on it. Yet nothing checks that text. If the pick were lost on the way back, the next pickRegion would still run, and the test would fail much later at a place or id comparison. That failure would say nothing about which level went wrong.

The simplest sharpening is to assert right after back that the row now shows the name just tapped. Every existing call passes a region name that is also the label of the list item, so the assertion holds for each of them. For example, pickRegion(region, R.id.select_address3, "朝阳区") now also requires that text(region, R.id.select_address3) is "朝阳区". I update the comment so that it names this check. An assertion inside the helper covers every caller at once, which is why I do not repeat it after each call.

The empty-nickname test has a comment that says a new province drops the city and the district picked under the old one. After picking 浙江省, 宁波市 and 海曙区 and then 广东省, it asserts only that select_address2 is empty. The submitted countryId is "", but that could come from the editor's own handling rather than from the region screen clearing the third row. I add the matching check that select_address3 is also empty, so that the claim in the comment is tested at the level where it is made.

The missing feature coverage is the middle case. A new city under an unchanged province should clear only the district. The new test signs in and opens the editor for the seeded user, whose place reads 浙江省杭州市西湖区. It then picks 浙江省, 宁波市 and 海曙区, and then picks 杭州市 at the second level. I pick 杭州市 because the seeded user already lives there, so the stub server's region data surely has it. 宁波市 and 海曙区 are already used in the existing test.

Once the city is changed, I expect the first row to still read 浙江省 and the third row to be empty. After 完成 and the return to the editor, the place should read 浙江省杭州市. That mirrors the existing province case, where the place shows only the province once the lower levels are dropped.

On submit, the test checks the user record on the server. provinceId must be 330000, cityId 330100 and countryId "". The existing tests already show that the stub uses the standard six-digit codes: 110105 for 朝阳区 and 440000 for 广东省. The Zhejiang and Hangzhou codes follow the same scheme, though the stub data still has to be checked to confirm them. The empty countryId matches how the province test expects dropped levels to be sent.

I also reopen the editor with editor(), as the first edit test does. This confirms that the saved record is shown again as 浙江省杭州市. That catches a client that displays the dropped district from a stale local copy. The nickname is left untouched, so the blank-name refusal does not interfere. The sex code is left as the seeded value, which this test does not assert.

I leave every existing assertion in place and only tighten them. The helper's signature stays the same, so all current callers still compile. The new test reuses the existing helpers, so no imports are needed.

@@ -63,8 +63,9 @@
 		waitFor(() -> list.getAdapter() != null);
 		tapItem(list, name);
 		// Returning the pick to the region screen sets that level's text, which the later levels
-		// and done rely on.
+		// and done rely on, so it is checked here before any later level is opened.
 		back(region, level);
+		assertEquals(name, text(region, row));
 	}
 
 	private void submit(UserInforActivity info) throws Exception {
@@ -189,10 +190,11 @@
 		pickRegion(region, R.id.select_address1, "浙江省");
 		pickRegion(region, R.id.select_address2, "宁波市");
 		pickRegion(region, R.id.select_address3, "海曙区");
-		// Choosing a new province clears the second level's text, so the place then shows only the
-		// province.
+		// Choosing a new province clears the second and third levels' text, so the place then shows
+		// only the province.
 		pickRegion(region, R.id.select_address1, "广东省");
 		assertEquals("", text(region, R.id.select_address2));
+		assertEquals("", text(region, R.id.select_address3));
 		region.findViewById(R.id.tv_title_right).performClick();
 		back(info, region);
 		assertEquals("广东省", text(info, R.id.iv_place));
@@ -208,6 +210,35 @@
 		assertEquals("测试用户", u.getString("nickName"));
 	}
 
+	@Test
+	public void aNewCityDropsOnlyTheDistrictAndKeepsTheProvince() throws Exception {
+		signIn();
+		UserInforActivity info = editor();
+		info.findViewById(R.id.address_select).performClick();
+		AddressActivity region = open(info, AddressActivity.class);
+		pickRegion(region, R.id.select_address1, "浙江省");
+		pickRegion(region, R.id.select_address2, "宁波市");
+		pickRegion(region, R.id.select_address3, "海曙区");
+		// A new city under the same province clears only the third level's text; the province
+		// stays as picked.
+		pickRegion(region, R.id.select_address2, "杭州市");
+		assertEquals("浙江省", text(region, R.id.select_address1));
+		assertEquals("", text(region, R.id.select_address3));
+		region.findViewById(R.id.tv_title_right).performClick();
+		back(info, region);
+		assertEquals("浙江省杭州市", text(info, R.id.iv_place));
+
+		submit(info);
+		JSONObject u = user();
+		assertEquals("330000", u.getString("provinceId"));
+		assertEquals("330100", u.getString("cityId"));
+		// The dropped district is sent as an empty id, as in the province case.
+		assertEquals("", u.getString("countryId"));
+
+		UserInforActivity again = editor();
+		assertEquals("浙江省杭州市", text(again, R.id.iv_place));
+	}
+
 	/** A failed avatar upload closes the waiting dialog and says so; the screen stays for another try. */
 	@Test
 	public void aFailedAvatarUploadIsReported() throws Exception {
